The breed search results cope badly with incomplete data. A breed that arrives without any banner makes its row throw while it is being bound, so one bad record breaks the whole list. A fragment started without arguments searches for the literal word "null" instead of an empty term. A page that comes back with no breeds while the reported total is still higher keeps promising more pages. Such a breed should still get its row, a missing term should count as empty, and an empty page should end the paging. Complete data must behave as it does today.

Three places here trust their input more than they should, and each fails in its own way. The row binding assumes that a first banner exists, the refresh callback turns the search term into text without asking whether there is one, and the paging condition trusts the total count alone. The common thread is what the screen does when the data it gets is incomplete, so I treat them as one piece of work.

The banner is the worst of the three. The first picture is read with `data.bannerList[0].url ?: ""`, so a null url is tolerated but an absent entry is not. The very next line reads the second picture with `getOrNull(1)` and accepts its absence. For a breed whose `bannerList` is empty, the first read throws an `IndexOutOfBoundsException` inside `onBind`, before the name or description is set. Nothing around it catches that, so a single record can take down the results for everyone who scrolls to it.

I want the first picture to follow the rule the second already has. A small private helper that takes a position and returns the url or an empty string states that rule once, and both image views use it. With an empty `bannerList`, position 0 now gives an empty string, as position 1 does already, and the title and description are still filled in. With one banner whose url is "a.jpg", the two positions give "a.jpg" and an empty string, exactly what they give at present.

There are two tempting alternatives for that record. One is to drop breeds without banners before they reach the list, but then fewer items would be shown than `count` reports, and the paging condition compares exactly those two numbers. It would also hide a breed that still has a usable name and id. The other is to move a later banner forward when the first has no url. That would change which picture appears where for records that display fine now, so I keep the lookup strictly positional.

The search term goes wrong more quietly. `searchContent` is nullable, and `arguments?.getString("searchContent", "")` yields null when the fragment has no arguments at all. The default only helps when a bundle exists. The refresh then calls `searchContent.toString()`, and on a null reference that produces the four letters "null", which are sent as a real search term. The user would get an empty or odd result with no hint of the cause.

Making the field a non-null `String` that starts out empty, and closing the gap where the arguments are read, removes the bad state instead of patching the one consumer that mishandles it. The refresh can then pass the field as it is, and the check for the search-specific empty view becomes a plain `isNotEmpty()`. Without arguments the request now carries an empty string where it carried "null", and the default empty view still applies, because null and empty were already treated alike there. A term such as "corgi" is passed through unchanged. I considered failing loudly on missing arguments, but a stored null is already read as an empty term, so a second rule for a nearly identical case would be surprising. `NewShopSearchActivity` creates the fragment through `newInstance`, so its path is not affected.

The paging condition is `itemCount < it.count`. That is right as long as the server delivers what it counts. Suppose 20 breeds are shown, the total says 23, and the next page arrives empty, perhaps because some entries were withdrawn. Then 20 < 23 is still true, the layout is told that more remains, and each further attempt can end the same way. Requiring the page to be non-empty as well gives false for that case, so the list stops at 20.

For ordinary pages the extra condition changes nothing. A non-empty page that leaves 20 of 45 shown still reports more, and one that brings the list to 23 of 23 still reports the end. I work out whether the page is empty before handing the list to `addData`, so the answer describes the page as it was received, whatever the adapter does with the list later. I use `isNullOrEmpty()` so that a page without any list counts as empty too. An empty first page probably leads to the empty view without the condition mattering, but that is the refresh layout's own behaviour and worth checking by hand.

None of this covers a request that fails outright. Nothing in the lines I am touching receives such a failure, and the view model or the base class probably reports it. I would rather leave that alone than guess at a second error path here. The comments do need attention, though: the one that says each item must carry a banner becomes false, and the one above the argument read has to cover the case without a bundle.

A test should pin down the boundaries: a breed with zero, one and two banners, plus one whose first url is null; a fragment with no arguments, with a null term and with a real term, checking the exact string passed to `getPetBreedTypeList`; and pages where 20 items are shown against a total of 23, once with an empty page and once with a filled one. The filled cases matter as much as the broken ones, since they show that complete data is handled as before.

@@ -3,6 +3,10 @@
  * comes in through the arguments set by newInstance. Each refresh asks ShopViewModel for breeds
  * matching that term, and the observer set up in onRequestSuccess hands each returned page to the
  * refresh layout. Tapping a row opens PetWikiActivity with that breed's id.
+ *
+ * Incomplete data does not break the list: a missing search term counts as an empty one, a breed
+ * without banners still gets its row, and a page without breeds ends the paging even if the
+ * reported total is higher.
  */
 package com.galvatec.peanutpet.ui.fragment.petCircle
 
@@ -33,13 +37,15 @@
         }
     }
 
-    private var searchContent: String? = null
+    // Never null, so that a missing term cannot reach the request as the text "null". Empty means
+    // that no term was given.
+    private var searchContent: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The key is always present when the fragment comes from newInstance, and getString
-        // returns the default for a stored null, so a null search term is read here as an empty
-        // string.
-        searchContent = arguments?.getString("searchContent", "")
+        // getString returns the default for a stored null, which covers newInstance without a
+        // term. The fallback covers a fragment that was created without any arguments. Both are
+        // read here as an empty string.
+        searchContent = arguments?.getString("searchContent", "") ?: ""
         mBind.run {
             recyclerAssociate.linear().divider(R.drawable.shape_rv_divider_24).setup {
                 // The list holds a single model type, so the getModel calls in onBind and onClick
@@ -48,10 +54,10 @@
                 onBind {
                     val data = getModel<PetTypeListBean.PetTypeItemBean>()
                     getBinding<ItemShopPetIcon6Binding>().run {
-                        // Each item must carry at least one banner entry; a missing second one or a
-                        // null url loads as an empty string.
-                        itemHead.loadUrlRadius(data.bannerList[0].url ?: "", 8)
-                        itemHead1.loadUrlRadius(data.bannerList.getOrNull(1)?.url ?: "", 8)
+                        // Either banner may be missing; the row is still bound, and the picture
+                        // without a banner loads an empty string.
+                        itemHead.loadUrlRadius(data.bannerUrlAt(0), 8)
+                        itemHead1.loadUrlRadius(data.bannerUrlAt(1), 8)
                         text(R.id.item_tv_title, data.name)
                         text(R.id.tv_desc, data.desc)
                     }
@@ -64,12 +70,12 @@
             // Pull-to-refresh and the autoRefresh call in lazyLoadData share this one request
             // path.
             refresh.onRefresh {
-                mViewModel.getPetBreedTypeList(searchContent.toString())
+                mViewModel.getPetBreedTypeList(searchContent)
             }
 
-            // The search-specific empty view is set only when there is a term, so an empty term
-            // keeps the layout's default empty view.
-            if (!searchContent.isNullOrEmpty())
+            // The search-specific empty view is set only when there is a term, so an empty or
+            // missing term keeps the layout's default empty view.
+            if (searchContent.isNotEmpty())
                 refresh.setEmptyLayout(R.layout.layout_empty_search)
         }
     }
@@ -81,12 +87,24 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // Each emission's list and count go to addData as one page.
-        mViewModel.petBreedTypeList.observe(this) {
-            mBind.refresh.addData(it.list) {
-                // more pages remain while fewer items are shown than the total count
-                mBind.recyclerAssociate.bindingAdapter.itemCount < it.count
+        mViewModel.petBreedTypeList.observe(this) { page ->
+            // Checked before the list is handed over, so it describes the page as received.
+            val isEmptyPage = page.list.isNullOrEmpty()
+            mBind.refresh.addData(page.list) {
+                // More pages remain while fewer items are shown than the total count. An empty page
+                // ends the paging regardless, since the total then promises breeds that do not
+                // arrive and loading further would never reach it.
+                !isEmptyPage && mBind.recyclerAssociate.bindingAdapter.itemCount < page.count
             }
         }
     }
 
+    /**
+     * Url of the banner at [position], or an empty string when the breed has no such banner or the
+     * banner has no url. Later banners do not move forward to fill a gap.
+     */
+    private fun PetTypeListBean.PetTypeItemBean.bannerUrlAt(position: Int): String {
+        return bannerList.getOrNull(position)?.url ?: ""
+    }
+
 }
